Deleting the checked rows in the agent history makes the whole list jump at once, while deleting a single chat animates its row away. Batch deletion should animate each row out too, keeping the full refresh for when nothing is left. Checked rows should stay in the list until the database confirms a deletion, and remain there if it deletes nothing, so the page matches the stored data.

In batch mode the present code walks the adapter's items with an iterator, removes every row whose `checked` flag is set, and collects the ids. Only then does it wait for the database call. If `deleted` is greater than 0, it calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows went away, so no removal can be animated. Removing the rows early also means the adapter's data shrinks without any notification while the database works. If the call reports 0, the rows are gone from the list although nothing was deleted.

Both effects come from the same order of steps, so I want to turn it around. The first loop should only collect ids, and rows should leave the list after the database reports success. Recording the positions in the first loop and notifying them later would be shorter, but the list would still be ahead of the view during the wait, and the positions could be outdated if the list changes meanwhile. Looking the rows up again by id after the wait avoids both problems. A hash set keeps that lookup cheap for a long history.

Each removal needs its own `notifyItemRemoved`, and the order matters. I go from the last index to the first, so removing a row never shifts an index that is still to be checked. The rows below the lowest removed index then move up. `PopupActionCallback` hands an index to this class as the position to delete, and that index is probably captured when a row is bound. The full refresh rebinds everything today, so I keep that guarantee for the moved rows with `notifyItemRangeChanged`. When the list ends up empty, I keep `notifyDataSetChanged`, and the existing check that leaves edit mode still runs after it.

Take five rows with ids 11 to 15, where 12 and 14 are checked. Today the list drops to three rows before the database call, and a positive result leads to one full refresh. With the new order all five rows stay during the call. Afterwards index 3 and then index 1 are removed and notified, and the two rows from index 1 onwards are rebound. If `deleted` is 0, today's list holds three rows with no refresh, whereas the new one still holds all five, with 12 and 14 still checked.

If the list is replaced during the wait and none of the ids remain, `firstRemoved` equals the list size and the changed range has length 0, which is harmless. Tests should pin down the descending removal notifications, the rebound range, the untouched list when `deleted` is 0, and the full refresh when every row is checked. The constructor stays as it is, so the launch in `PopupActionCallback` needs no change.

@@ -21,14 +21,9 @@
         // A null item means batch mode: every row whose checked flag is set is deleted.
         if (current == null) {
             val ids = ArrayList<Long>()
-            val list = host.historyAdapter.items
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val dto = iterator.next()
+            // Checked rows stay in the list until the database has deleted their chats.
+            for (dto in host.historyAdapter.items) {
                 if (dto.checked) {
-                    // Removing through the iterator lets rows be dropped during the loop without a
-                    // ConcurrentModificationException.
-                    iterator.remove()
                     ids.add(dto.chatAgentEntity.id)
                 }
             }
@@ -37,10 +32,29 @@
                     AppDispatchers.io,
                     RoomExecuteLambda(ids),
                 )
-                // The adapter is refreshed only when the database reports at least one deleted
+                // The rows leave the adapter only when the database reports at least one deleted
                 // row.
                 if (deleted > 0) {
-                    host.historyAdapter.notifyDataSetChanged()
+                    val adapter = host.historyAdapter
+                    val list = adapter.items
+                    val deletedIds = ids.toHashSet()
+                    var firstRemoved = list.size
+                    // Going from the last row to the first keeps the indices still to be checked
+                    // valid while rows are removed.
+                    for (index in list.indices.reversed()) {
+                        if (list[index].chatAgentEntity.id in deletedIds) {
+                            list.removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                            firstRemoved = index
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The rows below the first removed one have moved up, so they are bound
+                        // again with their new positions.
+                        adapter.notifyItemRangeChanged(firstRemoved, list.size - firstRemoved)
+                    }
                     // Once the last row is gone, the page leaves edit mode and shows the empty
                     // view.
                     if (host.historyAdapter.items.isEmpty()) {
